Catalog products that have no special price come out of the catalog mapping with an empty price, and their regular price appears only as the old price. In a product list such an item has nothing to pay and looks discounted when it is not. A product whose special price equals its regular price also gets an old price, although nothing was reduced. Every item should carry the price the customer actually pays, and an old price only when a different special price replaces the regular one. Products that are really discounted must keep showing both prices as they do today.

The mapping fills two price fields on each ProductItem. Today price takes it.specialPrice and oldPrice takes it.price, with no condition on either. The comment above the ProductItem call explains the intent: a discounted product should show both. That pairing is right for a discounted product, but the same two assignments run for every product in the catalog, discounted or not.

The trouble starts when specialPrice is null, which is probably how the catalog model represents a product with no offer. The item then gets a null price, while the regular price, the amount the customer really has to pay, lands in oldPrice. I expect the list component to draw oldPrice as a struck-through former price, since that is what the name suggests, so the product would look reduced from a known amount to nothing. How exactly it draws a null price still has to be checked in the component, but the mapped data is wrong whatever the component does with it.

A second case has the same cause. If the catalog sends a special price equal to the regular one, both fields hold the same amount, so the item claims a reduction that does not exist. I want to settle both cases together, because they answer one question: is the regular price being replaced by something else? If I only gave price a fallback, a product without an offer would carry its regular price in both fields, which turns the first case into the second one.

Take a product with price 99.9 and specialPrice null. The present lines give the item price null and oldPrice 99.9; the new lines give price 99.9 and oldPrice null. For a product with price 99.9 and specialPrice 99.9, the present lines give 99.9 in both fields, and the new lines give price 99.9 and oldPrice null. A discounted product with price 99.9 and specialPrice 79.9 gets price 79.9 and oldPrice 99.9 under both, and that is the result that must not move.

I put the two decisions into two small private functions. currentPrice returns the special price or, failing that, the regular price. replacedPrice returns the regular price only when a special price exists and differs from it. Writing both expressions directly in the constructor call would work too, but the condition for the old price is long enough to bury the plain field assignments around it. As separate functions, each rule also has a place for a comment that states when the result is null.

Both functions are generic over the price type instead of naming it. The mapper only passes prices through and never calculates with them, so it has no need to fix a numeric type, and the type parameter simply requires the special and regular price to agree. For the same reason I test for inequality and not for "lower than". An ordering test would need comparable values and would give a wrong answer if prices were ever held as text. The consequence is that a special price above the regular one still fills both fields, exactly as it does now. That looks like a data error in the catalog, and I prefer not to hide it in this mapper.

Missing values need a look as well. When a product has a special price but no regular price, price takes the special price and oldPrice is null, which matches what the present assignments produce. When it has neither, both fields remain null, because there is no amount to invent. A special price of zero is treated as a real price, as it is today; whether the catalog service uses zero to mean "no offer" is something to check there, not to guess here.

Nothing changes for the code that builds the mapper. The dependency injection module creates it with CatalogMapper(currency), and the constructor keeps its single currency parameter. The companion object stays where it is, in case other code refers to it. The class comment should now state the price contract, and the comment inside the mapping has to be rewritten, because it describes an unconditional assignment of both prices.

A test should pin down price and oldPrice together for each product, since checking only one field would miss half of the fault. The cases worth having are a lower special price, no special price, a special price equal to the regular one, a special price without a regular one, and neither. The discounted case matters most as a guard, because it is the one that already shows both prices correctly.

@@ -15,6 +15,10 @@
 
 /**
  * Every product item in the group gets this same currency string.
+ *
+ * An item's price is what the customer pays: the special price when the product has one, and the
+ * regular price otherwise. The old price is set only when a different special price replaces the
+ * regular price, so an item without a discount never looks like a discounted one.
  */
 class CatalogMapper(private val currency: String) :
     Mapper<Catalog, CatalogGroup> {
@@ -46,18 +50,19 @@
                 BadgeResources.promoBadge
             ),
             items = input.items?.map {
-                // price takes the special price and oldPrice the regular price, so a discounted
-                // product shows both.
+                // A discounted product shows both prices: the special price as price and the regular
+                // price as oldPrice. Any other product shows its regular price as price and has no
+                // oldPrice.
                 ProductItem(
                     id = it.id,
                     sku = it.sku,
                     title = it.name,
-                    price = it.specialPrice,
+                    price = currentPrice(it.specialPrice, it.price),
                     currency = currency,
                     thumbnail = it.listImageUrl(),
                     isFavorite = it.isFavorite,
                     description = it.description,
-                    oldPrice = it.price,
+                    oldPrice = replacedPrice(it.specialPrice, it.price),
                     hasOptions = it.hasOptions,
                     buttonIcon = BadgeResources.favoriteProducts,
                 ).apply {
@@ -73,5 +78,24 @@
             }
         )
     }
+
+    /**
+     * The price the customer pays: the special price when there is one, otherwise the regular
+     * price. It is null only when the product has neither.
+     */
+    private fun <T : Any> currentPrice(specialPrice: T?, regularPrice: T?): T? =
+        specialPrice ?: regularPrice
+
+    /**
+     * The regular price when a special price replaces it, otherwise null.
+     *
+     * A special price equal to the regular price replaces nothing, so it gives null as well. The
+     * two prices are only checked for being different; which one is lower is not examined.
+     */
+    private fun <T : Any> replacedPrice(specialPrice: T?, regularPrice: T?): T? {
+        val isReplaced = specialPrice != null && specialPrice != regularPrice
+        return if (isReplaced) regularPrice else null
+    }
+
     companion object
 }
